The search screen does not survive being recreated, for example after a rotation. Recreation always adds a fresh history fragment on top of the fragments the system restores, so the container can end up with overlapping views. The screen also forgets the keyword and the result fragment it created, so the next search stacks yet another result fragment. It should come back showing whichever view was on screen, with the last keyword kept and no keyboard popping over the results. Pressing back on the results should return to the history instead of closing the screen.

Today the screen has two views sharing one container: a history fragment and a result fragment. `initializeView` always runs `fragmentManager.beginTransaction().add(R.id.container, historyFrag).commit()` and then sets `fragmentUtil.mContent = historyFrag`. `initializeVariate` always builds a new `SearchHistoryFrag`. `resultFrag` and `searchContent` are plain fields that start out null. None of this looks at whether the activity is being created fresh or rebuilt from saved state.

When the activity is recreated, for example on rotation, the support `FragmentManager` restores the fragments that were in the container during `super.onCreate`. The base activity probably builds its views and calls `initializeView` from inside its own `onCreate`, after the framework has restored them. So the unconditional `add` puts a second history fragment into the container beside the restored one. If results were on screen, the restored result fragment is visible too, and the two overlap. `resultFrag` is null again, so the next call to `handleSearch` creates another `SearchResultTabFrag` rather than reusing the restored one. `searchContent` is lost as well.

Take a concrete case. The user searches "latte" and the results are showing, then rotates. Under the present lines the container afterwards holds the restored history fragment, the restored result fragment and a freshly added history fragment. `fragmentUtil.mContent` points at the new history fragment, `resultFrag` is null and `searchContent` is null. After about 500 ms the timer also focuses the field, which probably raises the keyboard over the results. If the user then searches "mocha", a fourth fragment appears: a new result fragment switched in from the wrong "current" fragment.

A second gap comes from the same missing bookkeeping. The activity never records which view is showing, so back has nothing to act on. From the results, back closes the whole screen, although the field already has a natural way back to history. Clearing it makes `afterTextChanged` switch to `historyFrag` and post `REFRESH_SEARCH_HISTORY`.

The core of the fix is to track the visible view in one place. I route every `fragmentUtil.switchContent` call through two small helpers, `showHistory` and `showResult`, which also set a `showingResult` flag. Today that call appears three times: once in the text watcher, once at the end of `handleSearch` and once in `onMessageEvent`. I considered reading the state from `fragmentUtil.mContent` instead. `switchContent` probably updates that field, but I cannot rely on the library's internals, and a flag owned by this class is simpler to save and read. The helpers keep the same `switchContent` arguments, so the switching itself does not change.

For restoring, I keep the bundle passed to `onCreate` in a field, `restoredState`, and assign it before calling `super.onCreate`. Assigning it afterwards would be too late, since the base activity probably reaches `initializeView` from inside `super.onCreate`. This is a method override, not a constructor, so a statement before the super call is legal. The existing `EventManager.register(this)` still runs after `super.onCreate`, so the comment there stays true.

In `initializeView`, a fresh start keeps exactly today's behaviour: add `historyFrag`, set `mContent`, and clear the flag. On a restore I look the fragments up instead of adding them. I walk `fragmentManager.getFragments()` and pick out the `SearchHistoryFrag` and the `SearchResultTabFrag` with `instanceof`. I chose this over fragment tags because `FragmentUtil.switchContent` adds the result fragment in a way I do not control, so it probably carries no tag I could search for. `instanceof` also quietly skips null entries, which older support libraries can leave in that list, and the list itself is null-checked.

If a restored history fragment exists, it replaces the instance `initializeVariate` just created. If none exists, the new one is added as before, so the container never lacks a history view. `resultFrag` becomes the restored result fragment, or stays null. `searchContent` comes back from the bundle. `showingResult` is true only when the bundle says so and a result fragment was actually found. `fragmentUtil.mContent` is then set to whichever fragment that flag names, so the next switch hides the right one. Each fragment's hidden or shown state is probably restored by the fragment manager itself, so I do not re-run a switch during restore.

Saving happens in `onSaveInstanceState`. It writes `searchContent` and `showingResult` under two private keys after calling super. I declare the override `public`. Overriding the framework's protected method with public access is always allowed, and it still compiles if the base activity has already widened it. The EditText restores its own text, since it has an id, and that fires `afterTextChanged`. A non-blank keyword does nothing there, and a blank one switches to the history view that is already current, which is harmless.

The delayed focus now checks `!showingResult` when the timer completes. After a restore onto the results the keyboard stays down. A fresh start has the flag false, so it focuses exactly as today.

`onBackPressed` checks the flag. When results are showing, it clears the field with `setText("")`. That runs the existing watcher path, which switches to `historyFrag`, posts `REFRESH_SEARCH_HISTORY` and, through `showHistory`, clears the flag. If the flag is somehow still set afterwards, because the watcher did not see a blank value, I call `showHistory` directly so back never gets stuck. From the history view, back falls through to `super.onBackPressed()` and closes the screen as before.

Now the same example under the new lines. After rotating on the "latte" results, the container holds exactly one history and one result fragment. `resultFrag` points at the restored result fragment and `mContent` equals it. `showingResult` is true, `searchContent` is "latte", and no keyboard appears. Searching "mocha" then takes the existing `else` branch of `handleSearch`, posts `REFRESH_SEARCH_VALUE` and switches to the same fragment. Pressing back first returns to the history list with an empty field. A second press closes the screen.

Several things stay as they are. Callers that open the screen with no extras or with a bundle carrying `type` get the same first screen, because the fresh-start path is unchanged. The intent extra is read again in `initializeVariate` on recreation, so `type` and the "SearchType" temp value still match. The restored result fragment probably still shows the keyword from its creation arguments rather than a later one delivered by event. Fixing that would mean re-posting `REFRESH_SEARCH_VALUE` during creation, before the child fragments are surely registered, so I leave it alone.

A test should recreate the activity while results are shown and check three things: exactly one fragment of each type in `R.id.container`, only the result fragment visible, and no keyboard request. Recreating while the history is shown must keep only one history fragment visible. Back from the results must leave the activity open with the history shown and the field empty, and a second back must finish it. A fresh launch must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,7 @@
 import com.cyreto.compass.znzlibray.views.ZnzRemind;
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,13 @@
     private DbManagerSearch dbManager;
     private String searchContent;
     private String type;
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    // Bundle handed to onCreate, kept so initializeView can tell a fresh start from a restore.
+    private Bundle restoredState;
+    // Whether the result fragment is the one currently shown in the container.
+    private boolean showingResult;
 
     @Override
     protected int[] getLayoutResource()
@@ -95,10 +104,17 @@
     @Override
     protected void initializeView()
     {
-        // The history fragment is added once here and recorded as the current content, so later
-        // switchContent calls have a fragment to switch away from.
-        fragmentManager.beginTransaction().add(R.id.container, historyFrag).commit();
-        fragmentUtil.mContent = historyFrag;
+        // On a fresh start the history fragment is added once here and recorded as the current
+        // content, so later switchContent calls have a fragment to switch away from. After
+        // recreation the fragment manager has already re-attached the fragments, so they are
+        // looked up instead of added again.
+        if (restoredState != null) {
+            restoreFragments(restoredState);
+        } else {
+            fragmentManager.beginTransaction().add(R.id.container, historyFrag).commit();
+            fragmentUtil.mContent = historyFrag;
+            showingResult = false;
+        }
         etSerachHome.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -108,7 +124,7 @@
                 // posts REFRESH_SEARCH_HISTORY so listeners can react to the return.
                 if (ZStringUtil.isBlank(s.toString().trim())) {
 
-                    fragmentUtil.switchContent(historyFrag, R.id.container, fragmentManager);
+                    showHistory();
                     EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_SEARCH_HISTORY));
                 }
             }
@@ -152,7 +168,10 @@
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> {
-                    mDataManager.toggleEditTextFocus(etSerachHome, true);
+                    // After a restore onto the results the keyboard is not raised over them.
+                    if (!showingResult) {
+                        mDataManager.toggleEditTextFocus(etSerachHome, true);
+                    }
                 })
                 .subscribe();
     }
@@ -196,10 +215,13 @@
             // listen for it.
             EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_SEARCH_VALUE,searchContent));
         }
-        fragmentUtil.switchContent(resultFrag, R.id.container, fragmentManager);
+        showResult();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base activity probably builds the views from
+        // there and initializeView needs to know whether this is a restore.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered in onDestroy, so events arrive only
         // while the activity exists.
@@ -210,6 +232,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the keyword and the
+        // visible view need to be kept here.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back clears the field; the text watcher then returns to the history
+        // and posts REFRESH_SEARCH_HISTORY. From the history, back closes the screen as before.
+        if (showingResult) {
+            etSerachHome.setText("");
+            if (showingResult) {
+                showHistory();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh eventFlag) {
@@ -227,7 +272,7 @@
             {
                 SearchResultTabFrag.newInstance((String)eventFlag.getValue(),type);
             }
-            fragmentUtil.switchContent(resultFrag, R.id.container, fragmentManager);
+            showResult();
         }
     }
 
@@ -246,4 +291,51 @@
                 break;
         }
     }
+
+    /**
+     * Shows the history fragment and records that the results are no longer on screen.
+     */
+    private void showHistory()
+    {
+        fragmentUtil.switchContent(historyFrag, R.id.container, fragmentManager);
+        showingResult = false;
+    }
+
+    /**
+     * Shows the result fragment and records it as the view to bring back after recreation.
+     */
+    private void showResult()
+    {
+        fragmentUtil.switchContent(resultFrag, R.id.container, fragmentManager);
+        showingResult = true;
+    }
+
+    /**
+     * Points the fields at the fragments the fragment manager restored, adds the history
+     * fragment only if none came back, and restores the keyword and the visible view.
+     */
+    private void restoreFragments(Bundle state)
+    {
+        SearchHistoryFrag restoredHistory = null;
+        SearchResultTabFrag restoredResult = null;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof SearchHistoryFrag) {
+                    restoredHistory = (SearchHistoryFrag) fragment;
+                } else if (fragment instanceof SearchResultTabFrag) {
+                    restoredResult = (SearchResultTabFrag) fragment;
+                }
+            }
+        }
+        if (restoredHistory != null) {
+            historyFrag = restoredHistory;
+        } else {
+            fragmentManager.beginTransaction().add(R.id.container, historyFrag).commit();
+        }
+        resultFrag = restoredResult;
+        searchContent = state.getString(STATE_SEARCH_CONTENT);
+        showingResult = resultFrag != null && state.getBoolean(STATE_SHOWING_RESULT, false);
+        fragmentUtil.mContent = showingResult ? resultFrag : historyFrag;
+    }
 }
